The chuzu engine keeps stale data between calls. If a search fails, or the server answers with an error code, getChuzus still returns the previous page. A screen that pages into one list then appends the same records again. After a failed detail lookup, the record, the nearby list and the favourite flag can still belong to an earlier listing. A reply whose list is a JSON null can also leave the list itself null.

After each call, every result should describe only that call: empty on failure, never null. The paging timestamps should stay at the last good page. The nearby records should also be readable on their own, apart from the search results.

Both request methods post a request, read errorCode and errorMessage into the inherited error state, and parse data only when the code is 0. Neither touches the result fields on any other path. When the code is not 0, or an exception before parsing turns it into 100, chuzus, chuzu and isFavorite all keep whatever an earlier call left there. The field comment even says the latest call decides the contents of chuzus, but that only holds for successful calls.

This matters because some screens keep one engine and call search over and over. One activity holds a single ChuzuEngineImpl in a field, calls search for each page, iterates getChuzus() and then copies getLastTime(). Take a first search that returns ten records, then a second whose reply carries errorCode 1. Today the second iteration walks the same ten records again, and the screen shows them twice. I want the second call to yield an empty list while lastTime stays where the good page left it. Then the next attempt asks for the same page again instead of skipping or repeating one.

So search clears chuzus before it does anything and leaves the paging markers alone. The existing comment already says lastTime and firstTime are set only by a successful search, and that stays true. I considered clearing the markers too. But a caller that copies lastTime after every call would then fall back to null and restart paging from the top after one bad reply, which is worse than retrying the same page.

A second weakness sits inside the success path. chuzus, lastTime and firstTime are assigned one after the other. If the reply has a "chuzus" array but no "lastTime", getString throws after chuzus has already been replaced. The catch then reports code 100, yet the list holds the new page while the markers still point at the old one. I read all three values into locals first and store them only once every read has succeeded. A half-broken reply then changes nothing beyond the list that was already cleared.

The null case comes from how the arrays are parsed. json.getString throws when the key is missing, which correctly ends as code 100. When the key is present with a JSON null, org.json hands back the text "null", and fastjson's parseArray probably returns null for that. Today a reply with "nears": null probably leaves chuzus null, and the detail screen assigns that to its similar-listings list. A reply with "chuzus": null gives a loop over getChuzus() a NullPointerException. I add one private helper that reads the array under a key, lets the missing-key exception through unchanged, and turns a null result into an empty ArrayList. Both methods use it, so the list fields can no longer become null.

searchInfo needs the same treatment, applied to every field it owns. Before the request it sets chuzu to null, empties both lists and sets isFavorite to false. That last reset is a deliberate behaviour change. Today a reply without isFavorite keeps the flag from before, and the comment explains that. If the same engine is reused for another listing, that listing inherits the earlier favourite state. The same happens after a local setFavorite, where a fresh lookup no longer reflects the server. After the change, a reply without the key leaves the flag false. I rewrite the comment to say so, and the favourite read becomes a single expression of has and getBoolean that stores nothing until the other fields have parsed.

The nearby records currently overwrite chuzus, the same list search fills. The detail screen reads them through getChuzus(), so that must keep working: after a successful searchInfo, chuzus still holds the nearby records. I also add a separate nears field with a getter, so code that runs both calls on one engine can reach the nearby list without a later search replacing it. chuzus receives its own copy of the nearby list rather than the same object. That way a caller that modifies one list does not silently modify the other.

The request boilerplate is duplicated between the two methods: building the RequestInfo, posting, and reading and storing the error pair. Now that both methods also need identical reset-then-parse handling, I pull that part into one private method. It sets the context, posts, stores errorCode and errorMessage exactly as before, and returns the reply only when the code is 0, otherwise null. It declares throws Exception and runs inside each method's existing try, so the catch blocks, their code 100 and their message text stay exactly as they are. A missing errorMessage still throws from getString and still ends as code 100, and I move that explanatory comment onto the helper.

I also considered simply checking the error code in the callers. That would spread the same concern over four screens and still leave the null list and the half-parsed state inside the engine. The engine is the only place that knows which fields belong to which call, so the reset belongs there.

Some things deliberately stay as they are. searchInfo never touches lastTime or firstTime. The detail screen reads getLastTime() after searchInfo and passes it on, and it keeps getting what a prior search on that engine left, which for its fresh instance is null as before. getContext still returns the context of the most recent request, because the helper assigns it at the same point the old code did, before the request is built. The error codes, the message text and the request resources are unchanged, so nothing the server relies on moves.

The second example runs through searchInfo. Suppose the reply is code 0 with a valid "chuzu" object, "nears": null and no isFavorite key, and the engine earlier showed a favourite listing. Today chuzu is the new record, getChuzus() probably returns null and isFavorite is still true. Afterwards chuzu is the new record, getChuzus() and getNears() both return empty lists, and isFavorite is false.

For errors in searchInfo, a code of 2 today leaves the previous record in place. The detail screen checks getChuzu() for null, and with a reused engine that check would pass on stale data. After the change getChuzu() is null, so the screen's own null check handles it.

A test should pin these points down. After a good search followed by one with a non-zero code, getChuzus() is empty and getLastTime() still holds the first value. A reply with a null array yields an empty list, never null. A reply missing lastTime still reports code 100 and leaves the markers of the earlier page in place. After searchInfo, getChuzus() and getNears() have equal contents but are distinct lists. An absent isFavorite gives false even after setFavorite(true).

The header comment gains a sentence on the clearing rule and its one exception for the paging markers. The chuzus field comment now states that the list is never null.

@@ -2,7 +2,9 @@
  * Fetches chuzu listings from the server. search fills a list and the paging timestamps, while
  * searchInfo fills one record, a list of nearby records and the favourite flag. Both read
  * errorCode and a required errorMessage into the inherited error state and parse data only on code
- * 0. Any exception, including a missing errorMessage, becomes code 100.
+ * 0. Any exception, including a missing errorMessage, becomes code 100. Each call first clears the
+ * results it is about to fill, so a failed call leaves empty results instead of those of an
+ * earlier call; the paging timestamps are the exception and survive a failed search.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -30,9 +32,15 @@
 
     /**
      * Starts empty and is replaced by search results or, after searchInfo, by the nearby records,
-     * so the latest call decides its contents.
+     * so the latest call decides its contents. Never null: a failed call or a reply with a null
+     * list leaves it empty.
      */
     private List<Chuzu> chuzus = new ArrayList<Chuzu>();
+    /**
+     * The nearby records of the latest searchInfo, kept apart from chuzus so that a later search
+     * does not replace them. Never null.
+     */
+    private List<Chuzu> nears = new ArrayList<Chuzu>();
     private Chuzu chuzu;
     /**
      * The paging markers here and on the next line are set only by a successful search.
@@ -44,24 +52,20 @@
 
     @Override
     public void search(Map<String, String> param, Context context) {
+        // Cleared first, so a failed search yields an empty list rather than the previous page,
+        // which a caller paging into one list would otherwise append a second time.
+        chuzus = new ArrayList<Chuzu>();
         try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(
-                    R.string.chuzu_search, context,
-                    param, baseParserImpl);
-
-            JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = json.getInt("errorCode");
-            // getString throws when errorMessage is absent, so a reply without it ends as code
-            // 100.
-            String errorMessage = json.getString("errorMessage");
-
-            this.setErrorCode(errorCode);
-            this.setErrorMessage(errorMessage);
-            if (errorCode == 0) {
-                chuzus = JSON.parseArray(json.getString("chuzus"), Chuzu.class);
-                lastTime = json.getString("lastTime");
-                firstTime = json.getString("firstTime");
+            JSONObject json = readReply(R.string.chuzu_search, param, context);
+            if (json != null) {
+                // Everything is read before anything is stored, so a reply that breaks halfway
+                // leaves the paging markers of the last good page in place.
+                List<Chuzu> found = parseList(json, "chuzus");
+                String last = json.getString("lastTime");
+                String first = json.getString("firstTime");
+                chuzus = found;
+                lastTime = last;
+                firstTime = first;
             }
         } catch (Exception e) {
             this.setErrorCode(100);
@@ -73,27 +77,25 @@
 
     @Override
     public void searchInfo(Map<String, String> param, Context context) {
+        // Every field filled here describes the record asked for, so none of an earlier record
+        // may survive a failed call or a reply that omits it.
+        chuzu = null;
+        nears = new ArrayList<Chuzu>();
+        chuzus = new ArrayList<Chuzu>();
+        isFavorite = false;
         try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(
-                    R.string.chuzu_searchInfo, context,
-                    param, baseParserImpl);
-
-            JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = json.getInt("errorCode");
-            String errorMessage = json.getString("errorMessage");
-
-            this.setErrorCode(errorCode);
-            this.setErrorMessage(errorMessage);
-            if (errorCode == 0) {
-            	chuzu = JSON.parseObject(json.getString("chuzu"), Chuzu.class);
-                // nears goes into the same chuzus list that search fills.
-                chuzus = JSON.parseArray(json.getString("nears"), Chuzu.class);
-                // isFavorite is read only when present; otherwise the flag keeps its earlier
-                // value, which is false at start.
-                if (json.has("isFavorite")) {
-                	isFavorite = json.getBoolean("isFavorite");
-                }
+            JSONObject json = readReply(R.string.chuzu_searchInfo, param, context);
+            if (json != null) {
+                Chuzu found = JSON.parseObject(json.getString("chuzu"), Chuzu.class);
+                List<Chuzu> nearby = parseList(json, "nears");
+                // isFavorite is read only when present; a reply without it leaves the flag false.
+                boolean favorite = json.has("isFavorite") && json.getBoolean("isFavorite");
+                chuzu = found;
+                nears = nearby;
+                // chuzus still carries the nearby records for callers that read them there, but
+                // as its own copy so that changing one list leaves the other alone.
+                chuzus = new ArrayList<Chuzu>(nearby);
+                isFavorite = favorite;
             }
         } catch (Exception e) {
             this.setErrorCode(100);
@@ -101,6 +103,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the request, stores errorCode and errorMessage in the inherited error state and
+     * returns the reply when errorCode is 0, or null for any other code. getString throws when
+     * errorMessage is absent, so a reply without it ends as code 100 in the caller.
+     */
+    private JSONObject readReply(int urlId, Map<String, String> param, Context context)
+            throws Exception {
+        this.context = context;
+        RequestInfo requestInfo = new RequestInfo(
+                urlId, context,
+                param, baseParserImpl);
+
+        JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
+        int errorCode = json.getInt("errorCode");
+        String errorMessage = json.getString("errorMessage");
+
+        this.setErrorCode(errorCode);
+        this.setErrorMessage(errorMessage);
+        return errorCode == 0 ? json : null;
+    }
+
+    /**
+     * Reads the array under key as Chuzu records. A missing key still throws, so the caller ends
+     * with code 100, but a JSON null becomes an empty list rather than null.
+     */
+    private List<Chuzu> parseList(JSONObject json, String key) throws Exception {
+        List<Chuzu> list = JSON.parseArray(json.getString(key), Chuzu.class);
+        if (list == null) {
+            return new ArrayList<Chuzu>();
+        }
+        return list;
     }
 
     /**
@@ -117,6 +152,13 @@
 
     public Chuzu getChuzu() {
         return chuzu;
+    }
+
+    /**
+     * Returns the nearby records of the latest searchInfo, unaffected by later searches.
+     */
+    public List<Chuzu> getNears() {
+        return nears;
     }
     
     /**
